FrameworkStatusMsg lets callers set a domain before encoding, but they can never read it back, and decoding a status message throws away the message's domain type. A consumer handling decoded status messages cannot tell which domain the message belongs to, and re-encoding a decoded message does not keep the domain it arrived with. The domain should be readable and filled in on decode.

The wrapper carries a `_domain` field that `setDomain` writes and `encode` passes to `_statusMsg.domainType(_domain)`. On the decoding side, `decode` copies the stream id from the incoming `Msg` and then moves on to state, private stream and key fields. The domain type of the incoming message is never copied into the wrapper. There is also no getter, so even a value that was set is write-only from the caller's point of view. Taken together, a decoded `FrameworkStatusMsg` cannot answer "which domain is this for?", although the underlying message knows.

The fix has two halves. I add a `getDomain()` accessor next to `setDomain`, following the getter/setter pattern the class already uses for stream id, filter and service id. In `decode`, right after the stream id is taken, I set `_domain = msg.domainType()`. `Msg` probably exposes that getter alongside `streamId()` and `msgClass()`, since `encode` already uses the matching setter on `StatusMsg`. I am not adding a has-domain flag. Every RWF message carries a domain type, and `encode` always writes one, so an unconditional field is consistent with how encoding already treats it.

Example: an incoming status message with domain type `DomainTypes.SOURCE` on stream 5. Today, after `decode`, the stream id is 5, but `_domain` is not taken from the message. It keeps whatever it held before, which is 0 for a fresh wrapper, so calling `encode` on that wrapper would send the status on domain 0 instead of SOURCE. With the change, `getDomain()` returns SOURCE after decode, and a re-encode keeps it.

Edge cases: for a message that is not a STATUS class, `decode` returns before the new assignment, so the domain is left alone, just as the stream id is. Existing callers that call `setDomain` before `encode` behave exactly as before. A test should decode a status message built with a non-zero domain and check `getDomain()`. It should also check that an encode/decode round trip keeps that domain.

@@ -331,6 +331,16 @@
 	}
 
 	/**
+	 * Returns the domain.
+	 *
+	 * @return the domain
+	 */
+	public int getDomain()
+	{
+		return _domain;
+	}
+
+	/**
 	 * Encodes the status message.
 	 *
 	 * @param encodeIter the encode iterator
@@ -404,6 +414,9 @@
 			return;
 		
 		_streamId = msg.streamId();
+		
+		// keep the domain of the incoming message
+		_domain = msg.domainType();
 		
 		StatusMsg statusMsg = (StatusMsg) msg;
 
